Long-pressing the caption entry in the player settings screen can crash the app. When captions are supported but the device has no system screen for caption settings, which is common on TV builds, starting that screen throws and nothing catches it. The long press should then do nothing and be reported as not consumed. It should count as handled only when the caption settings actually open.

For type 3, the listener first checks `PlayerSettings.hasCaption()`. If that is true, it builds an intent for the "android.settings.CAPTIONING_SETTINGS" action and passes it to `activity.startActivity(intent)`. It then returns `PlayerSettings.hasCaption()` a second time as the "consumed" flag. The code assumes that caption support also means some activity can handle that action. That does not hold on every device. Many TV images strip the accessibility and caption pages out of system settings. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in `onLongClick` catches it, so it escapes into the view's long-click dispatch and takes the whole activity down. The settings screen wires this listener to `binding.caption` with type 3, so this crash sits on an ordinary user action.

I see two ways to fix it. One is to ask the package manager beforehand whether anything resolves the intent. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. It needs no extra platform call that the file does not already use. Only one new import is needed, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

The return value must stay honest. Today it means "captions are supported". After the fix it should mean "the caption settings screen was opened". So the block returns false early when `hasCaption()` is false, which is the same result as now. It returns false from the catch when no screen exists. It returns true only after `startActivity` comes back normally. This also means `hasCaption()` is read only once. The decision to launch and the reported result can therefore no longer disagree, even if the value changed between the two reads. The comment that ties consumption to caption support becomes false and has to be rewritten to describe the new condition. No other case of the switch is affected, and the constructor and fields stay as they are, so every caller keeps working unchanged.

Three situations follow from this. On a device where `hasCaption()` is false, the result is false now and stays false, with no intent started. On a device where `hasCaption()` is true and a settings screen exists, the screen opens and the result is true, as today. On a device where `hasCaption()` is true but no activity handles the action, the current code throws `ActivityNotFoundException` out of `onLongClick` and the app crashes. The new code swallows that single exception type and returns false, so the long press falls through to the view's default handling.

A test should drive `onLongClick` with type 3 and a `SettingPlayerActivity` whose `startActivity` throws `ActivityNotFoundException`, and assert a false result with no exception. A second case should let `startActivity` succeed and assert true. A third should assert false, with no start attempted, when captions are unsupported. Other exceptions from `startActivity` are deliberately not caught, because they point to real faults rather than a missing settings page.

@@ -8,6 +8,7 @@
 package app.ui.listener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,14 +68,22 @@
         		return true;
     		} case 3: {
     			SettingPlayerActivity activity = (SettingPlayerActivity) target;
-    			// Opens the system caption settings when supported
-    			if (PlayerSettings.hasCaption()) {
-    				Intent intent = new Intent("android.settings.CAPTIONING_SETTINGS");
+    			// Opens the system caption settings when supported. Some devices, notably many TV
+    			// builds, ship without a screen for this action, so starting it can fail.
+    			if (!PlayerSettings.hasCaption()) {
+    				return false;
+    			}
+    			Intent intent = new Intent("android.settings.CAPTIONING_SETTINGS");
+    			try {
     				activity.startActivity(intent);
+    			} catch (ActivityNotFoundException e) {
+    				// No settings screen handles the action, so nothing opened and the press is
+    				// left unconsumed.
+    				return false;
     			}
-    			// The press counts as consumed only when captions are supported, which is also the
-    			// only case where the intent is started.
-    			return PlayerSettings.hasCaption();
+    			// The press counts as consumed only when the caption settings screen actually
+    			// opened.
+    			return true;
     		} case 4: {
     			UserActivity activity = (UserActivity) target;
     			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
